Local pre-sale headers always come out with document kind 0, even when the local query selects a DocumentKind column. The mapper only reads that column for cloud rows, so local screens can't tell pre-sale kinds apart. Local rows should pick up DocumentKind when their query provides it. Local queries without the column must keep mapping as they do now, with kind 0.

Right now `map` sets `result.documentKind` with `isCloudMapper ? rs.getInt("DocumentKind") : 0`. The local layout never gets a kind from the data. The comment above it explains why: DocumentKind was only read from cloud rows. That made sense while local pre-sale queries had no such column. It becomes a gap as soon as a local query does select it, because the value is thrown away and every local header looks like kind 0. I want the local mapper to read the column when it is there and keep the current fallback when it is not.

The code suggests two obvious alternatives, and I reject both. The first is to read DocumentKind unconditionally on local rows. That would make `getInt` throw an SQLException on every existing local query that lacks the column, and those callers must keep working. The second is a third shared instance beside `INSTANCE` and `CLOUD_INSTANCE` for "local with kind". That pushes the choice onto every caller, and the instances multiply each time another optional column appears. Asking the result set whether the column exists keeps the two public instances exactly as they are. So I add a small private static `hasColumn` helper that walks `ResultSetMetaData` and compares each `getColumnLabel` case-insensitively. It uses the label rather than the name because `getInt(String)` resolves by label, so aliased columns match the same way. This needs an import of `java.sql.ResultSetMetaData` next to the existing `java.sql` imports.

The mapper is a stateless singleton shared across result sets, and the header comment promises that. So I don't cache the lookup in a field, because that would leak one query's layout into the next. The metadata walk per row is a short loop over a handful of columns, which is cheap next to the eighteen column reads already done. The condition is `isCloudMapper || hasColumn(rs, "DocumentKind")`. Because of short-circuiting, the cloud mapper never consults metadata and still reads DocumentKind directly, so cloud behaviour stays the same, including throwing if a cloud query lacks the column. The inline comment and the file header both say the kind is filled only for cloud rows, and both become false, so I reword them.

Here are some examples. Take a local row from a query that selects DocumentKind with value 2. Today it maps to `documentKind` 0, and with the new lines it maps to 2. A local row from an older query without the column gives 0 both before and after. A local row where DocumentKind is present but SQL NULL gives 0, since `getInt` returns 0 for NULL, which matches the old default. A cloud row with DocumentKind 1 gives 1 both before and after.

A test should cover three cases: a local result set with and without the column, including different letter case in the label, and a cloud result set, which must still read DocumentKind. A further check should confirm that reusing `INSTANCE` across two result sets with different layouts maps each one correctly.

@@ -1,9 +1,9 @@
 /*
  * Builds one DocumentHeader from the current row of a pre-sale header query, reading either the
  * local or the cloud column layout depending on which shared instance is used. The instance flag
- * picks the id column, fills the cloud id and document kind only for cloud rows, and skips the
- * columns cloud rows lack. The mapper keeps no per-row state, so one instance can map every row of
- * a result set in turn.
+ * picks the id column, fills the cloud id only for cloud rows, reads the document kind from cloud
+ * rows and from local rows that select it, and skips the columns cloud rows lack. The mapper keeps
+ * no per-row state, so one instance can map every row of a result set in turn.
  */
 package icg.tpv.mappers;
 
@@ -12,6 +12,7 @@
 import icg.tpv.entities.utilities.UuidUtils;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 public class PreSaleHeaderMapper implements RecordMapper<DocumentHeader>
@@ -60,9 +61,25 @@
 		result.isClosed = true;
 		result.isSynchronized = isCloudMapper ? false : rs.getBoolean("IsSynchronized"); // IsSynchronized doesn't exist in cloud database
  		
-		// Local rows get kind 0 because DocumentKind is read only from cloud rows.
-		result.documentKind = isCloudMapper ? rs.getInt("DocumentKind") : 0;
+		// Cloud rows always carry DocumentKind. Local rows get it only when their query selects the
+		// column, and fall back to kind 0 otherwise so older local queries map as before.
+		result.documentKind = (isCloudMapper || hasColumn(rs, "DocumentKind")) ? rs.getInt("DocumentKind") : 0;
 
 		return result;
 	}
+
+	/**
+	 * Returns true when the result set exposes a column with the given label. Labels are compared
+	 * without regard to case, as column lookups by name are. Nothing is kept between calls, since
+	 * a shared instance may map result sets with different layouts.
+	 */
+	private static boolean hasColumn(ResultSet rs, String columnLabel) throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		int columnCount = metaData.getColumnCount();
+		for (int i = 1; i <= columnCount; i++) {
+			if (columnLabel.equalsIgnoreCase(metaData.getColumnLabel(i)))
+				return true;
+		}
+		return false;
+	}
 }
